Asking BotChatSettings.isEnabled for "Autocomplete" ignores the default the caller passes. When the bot configuration does not mention autocomplete, the answer is always false, even for a caller that passes true, while the other toggles resolved in this class honour the default. An unset autocomplete value should give the caller's default, so that a host can rely on it. A value set in the configuration must still win, and a query with a null default must still answer false. getAutocompleteEnabled and the other toggles must keep returning what they return today.

isEnabled answers four toggle names itself and hands every other name to the parent class. For "TimedFeedback", "InstantFeedback" and "askAgent" it takes the configured value and falls back to default when that value is null. The "Autocomplete" branch is written in the same shape, as getAutocompleteEnabled() ?: default, but it behaves differently, and the comment above the when expression admits that the default is never used there.

The cause is in getAutocompleteEnabled. It returns autocompleteEnabled ?: false, so although its return type is Boolean?, it never returns null. By the time the "Autocomplete" branch applies its own elvis operator, the information that the configuration was silent is already gone. The right-hand side is dead code, and an unset value looks exactly like an explicit false.

Take a configuration without the autocompleteEnabled key, so the field stays null, and a call to isEnabled("Autocomplete", true, null). Under the present lines the getter yields false, the elvis operator keeps it, and the caller gets false. Under the new lines the branch looks at the field, finds null, moves on to default and returns true. If the configuration says false explicitly, the same call returns false both before and after, which is right, because the configuration has made a decision there.

The first remedy that suggests itself is to let getAutocompleteEnabled return null for an unset field. The return type allows it, but the method is public and its callers get false today. Some of them probably compare against it or unwrap it on the assumption that it is never null. The getter has no default parameter, so a fixed answer is reasonable for it. I leave its result alone and stop isEnabled from going through it.

The second point is the null default. Reading the field and writing only autocompleteEnabled ?: default would turn today's false into null for isEnabled("Autocomplete", null, null). Nobody asks for that difference, and a nullable result that suddenly becomes null is an unpleasant surprise for a caller. The resolution for this toggle therefore needs three steps: the configured value, then default, then false. With an unset field and a null default, the present lines give false and the new lines give false as well.

That final false is now needed in two places, the getter and the toggle query, and the two must agree. I give it one name in the companion object, AutocompleteFallback, and use it in both. A const val there is static, and Gson skips static fields by default, so the constant adds nothing to what is read from or written to the configuration JSON.

I also want the order of precedence stated once instead of spelled out per branch. A small private function, resolveToggle, takes the configured value, the caller's default and an optional fallback, and returns the first one that is not null. The fallback is null unless given, so the two feedback toggles and askAgent still return default when nothing is configured, including a null default. Only "Autocomplete" passes a fallback. A branch that passes an already defaulted value would still go wrong, so the comment beside "Autocomplete" says why it reads the field directly.

The else branch stays as it is. Unknown names go to super.isEnabled with data cast to StatementScope, or with null if data is of another type. Whether that cast suits every parent toggle is a separate question, and it has no bearing on the lost default. The signature of isEnabled does not change either, so code that works with the class needs no adjustment: BotChat casts its configuration to BotChatSettings, and BotLoadStrategy receives a nullable BotChatSettings in onResponse.

Some comments have to move with the behaviour. The sentence claiming that the default is never used for "Autocomplete" becomes false and goes away. The description at the top of the file should mention that a configured value comes first and the caller's default second. The field itself deserves a short note that null means the configuration is silent, since that distinction is exactly what gets lost today, and the getter should point readers who have their own default to isEnabled.

The one visible effect is for callers that pass true for "Autocomplete" while the configuration does not set it: they now get true where they get false today. That is the purpose of the change, but it can switch autocomplete on in a host that passes true without ever seeing it take effect. I still have to check which callers do so. Callers that pass false or null see no difference, and neither does anyone whose configuration sets the value.

A test should pin down the combinations for "Autocomplete". With the field unset, the defaults true, false and null should give true, false and false. With the configuration set to true or false, that value should come back whatever default is passed. Deserializing small JSON objects with Gson is the natural way to set this up, because the field is private and has no setter. The same test should assert that getAutocompleteEnabled still returns false for an empty object, and that "askAgent" with nothing set still returns the default it is given, null included.

@@ -2,9 +2,9 @@
  * Holds chat widget settings that Gson deserializes from a bot configuration, and answers feature
  * toggle queries over them. Gson fills the annotated fields by their JSON keys, while faqData,
  * faqGroups, requireAPIKey and askAgent are set afterwards through the setter methods. isEnabled
- * resolves a few toggle names from local fields and the nested feedback settings, and hands every
- * other name to the parent class. getFAQs turns the first non-empty FAQ group into a statement
- * response.
+ * resolves a few toggle names from local fields and the nested feedback settings, where a configured
+ * value comes first and the caller's default second, and hands every other name to the parent class.
+ * getFAQs turns the first non-empty FAQ group into a statement response.
  */
 package com.daldario.cloud.integration.bot
 
@@ -23,6 +23,10 @@
     private var kbLanguageCode: String? = null
     @SerializedName("eventTrackingSamplingLevel")
     private var eventTrackingSamplingLevel: Float? = null
+    /**
+     * Null when the configuration does not say whether autocomplete is on. Toggle queries have to
+     * tell that apart from an explicit false.
+     */
     @SerializedName("autocompleteEnabled")
     private var autocompleteEnabled: Boolean? = null
     private var requireAPIKey: Boolean? = null
@@ -48,16 +52,20 @@
 
     /**
      * Get feature toggle enabled value for [name]
+     *
+     * For the names resolved here a configured value wins over [default]. "Autocomplete" never
+     * answers null: when both are missing, the result is [AutocompleteFallback].
      */
      override fun isEnabled(name: String, default: Boolean?, data: Any?): Boolean? {
          // Unknown names go to the parent with data cast to StatementScope, or null when data is
-         // another type. For "Autocomplete" the default is never used, since
-         // getAutocompleteEnabled already maps null to false.
+         // another type.
          return when (name) {
-            "TimedFeedback" -> feedback.isTimedFeedbackEnabled()?: default
-            "InstantFeedback" -> feedback.isInstantFeedbackEnabled()?: default
-            "Autocomplete" -> getAutocompleteEnabled() ?: default
-            "askAgent" -> askAgent ?: default
+            "TimedFeedback" -> resolveToggle(feedback.isTimedFeedbackEnabled(), default)
+            "InstantFeedback" -> resolveToggle(feedback.isInstantFeedbackEnabled(), default)
+            // Reads the field, since getAutocompleteEnabled maps null to false and would hide
+            // the default.
+            "Autocomplete" -> resolveToggle(autocompleteEnabled, default, AutocompleteFallback)
+            "askAgent" -> resolveToggle(askAgent, default)
             else -> super.isEnabled(name, default, data as? StatementScope)
         }
     }
@@ -82,8 +90,12 @@
         return eventTrackingSamplingLevel
     }
 
+    /**
+     * Configured autocomplete value, or [AutocompleteFallback] when the configuration has none.
+     * Callers with a default of their own should ask [isEnabled] instead.
+     */
     fun getAutocompleteEnabled(): Boolean? {
-        return autocompleteEnabled ?: false
+        return autocompleteEnabled ?: AutocompleteFallback
     }
 
     internal fun setRequireAPIKey(requireAPIKey: Boolean?) {
@@ -92,6 +104,18 @@
 
     internal fun setAskAgent(askAgent: Boolean?) {
         this.askAgent = askAgent
+    }
+
+    /**
+     * Returns the first non-null value of [configured], [default] and [fallback], in that order.
+     * [configured] must be the raw setting, null when unset, or the default is never reached.
+     */
+    private fun resolveToggle(
+        configured: Boolean?,
+        default: Boolean?,
+        fallback: Boolean? = null
+    ): Boolean? {
+        return configured ?: default ?: fallback
     }
 
     fun getFAQs(): StatementResponse? {
@@ -103,5 +127,10 @@
     companion object {
         private val ReadmoreThresholdRange = 320..640
 
+        /**
+         * Autocomplete state when neither the configuration nor the caller provides one.
+         */
+        private const val AutocompleteFallback = false
+
     }
 }
